The dismissal log message promises a notification tag but always ends in "null", whatever was dismissed. The other action messages name only the action, so the log cannot tell two notifications with the same action apart. Code that creates these messages should be able to supply the notification's tag, optionally. When it does, the dismissal message should report that tag, and every other message should end with it after the existing text. Code that supplies no tag must keep compiling and get exactly the messages it gets today, including the dismissal one.

The dismissal case builds a sentence ending in "Dismissing notification with tag : " and then appends a null literal cast to String. The cast of the action to DismissAction just before it produces a local that the text never uses. So the one message whose whole purpose is to identify a notification prints "null" for every dismissal. The cause is simple: the object holds a message id, a handler and an action, and none of those gives this branch a tag to print.

The same gap affects the rest of the class more quietly. The callAction() branch, for instance, ends with the action's string form and nothing else. If two notifications offer an equal action, the two log lines read the same. Since the class has to learn the tag for the dismissal text anyway, it makes sense to let that value identify the notification in the other messages too.

I could try to read the tag off the DismissAction, because the cast is already there. I don't want to guess which members that type offers, though, and it would only help the dismissal case. Passing the tag in from whoever creates the logger works for every message id. It goes in through a second constructor with a trailing String. The three-argument constructor stays and delegates with null, so existing construction code keeps compiling and null consistently means that no tag was given.

For the non-dismissal messages I prefer one place that adds the tag over repeating a conditional in each branch. The switch moves into a private method returning String, and invoke() calls it and decides whether to add anything. invoke() keeps its Object return type and its signature, so the Function0 contract is unaffected. The dismissal id has to be excluded from the suffix, because its sentence already ends with the tag and would otherwise state it twice.

Take message id 8 with a DismissAction and the tag "promo-1". Today there is no way to hand that tag over, and the text ends "with tag : null". Afterwards it ends "with tag : promo-1". Built through the old constructor, the field is null, and concatenating a null String yields "null", so that text is identical to today's. I also drop the StringBuilder there in favour of plain concatenation, the form the callAction() branch already uses; the literal itself is untouched.

Now take an id of 9, which falls to the default branch, with an action whose string form is "open". Today the message ends "callAction() : Action: open". With the tag "promo-1" it ends "callAction() : Action: open, notification tag: promo-1", and without a tag it still ends at "open". The existing wording stays as an unbroken prefix, so anyone searching the log for the old text still finds it.

Failures should behave as they do now. The null check on the handler and the cast to DismissAction both stay inside the dismissal branch, in the same order, so a wrong action type still throws ClassCastException when invoke() runs, tag or no tag. The suffix is only considered once the base message exists, so it cannot mask either failure. An empty tag counts as supplied and is printed as it is; only null means absent, which keeps the rule easy to state in the comments.

Tests should pin four things: the old constructor gives unchanged text for an ordinary id and for id 8; the new one puts the tag in the dismissal sentence exactly once; it adds the suffix to an ordinary message and to the default one; and id 8 with some other action type still throws. The opening comment needs a sentence about the tag, since it describes what each case produces. The code that creates these loggers probably has the tag at hand but will have to start passing it before real logs improve; that still has to be checked and is separate work.

@@ -1,6 +1,8 @@
 /*
  * Builds an action-handler log message, chosen by messageId and produced when invoke() runs. Cases
  * 0 to 7 and the default append the action's string form. Case 8 reports a dismissal instead.
+ * When a notification tag is supplied, case 8 reports it as the dismissed tag and every other
+ * message ends with it.
  */
 package push.handlers;
 
@@ -19,15 +21,42 @@
      * Appended by string concatenation, so a null action shows as "null" rather than throwing.
      */
     public final Action action;
+    /**
+     * Tag of the notification the action belongs to, or null when the caller supplied none.
+     */
+    public final String notificationTag;
 
+    /**
+     * Creates a logger without a notification tag. The dismissal message then shows "null".
+     */
     public ActionLogger(DeviceAttributeHandler actionHandler, Action action, int messageId) {
+        this(actionHandler, action, messageId, null);
+    }
+
+    /**
+     * Creates a logger whose message also identifies the notification by its tag.
+     */
+    public ActionLogger(DeviceAttributeHandler actionHandler, Action action, int messageId, String notificationTag) {
         this.messageId = messageId;
         this.actionHandler = actionHandler;
         this.action = action;
+        this.notificationTag = notificationTag;
     }
 
     @Override
     public final Object invoke() {
+        String message = buildMessage();
+        // The dismissal message (case 8) already contains the tag, so it is not repeated there.
+        if (this.notificationTag == null || messageId == 8) {
+            return message;
+        }
+        return message + ", notification tag: " + this.notificationTag;
+    }
+
+    /**
+     * Returns the text for messageId. Only the dismissal text includes the notification tag here.
+     */
+    private String buildMessage() {
         // Values 0 to 8 have their own text. 9 or any negative value gives the callAction message.
         switch (messageId) {
             case 0:
@@ -56,12 +85,12 @@
                 actionHandler.getClass();
                 return "PushBase_9.6.0_ActionHandler copyAction() : Action: " + this.action;
             case 8:
-                StringBuilder sb = new StringBuilder("PushBase_9.6.0_ActionHandler dismissAction() : Dismissing notification with tag : ");
                 actionHandler.getClass();
                 // Case 8 requires action to be a DismissAction. Any other Action type throws
                 // ClassCastException here.
                 DismissAction dismissedNotification = (DismissAction) this.action;
-                return sb.append((String) null).toString();
+                // Without a supplied tag this shows "null".
+                return "PushBase_9.6.0_ActionHandler dismissAction() : Dismissing notification with tag : " + this.notificationTag;
             default:
                 actionHandler.getClass();
                 return "PushBase_9.6.0_ActionHandler callAction() : Action: " + this.action;
